Applying account settings can leave the app half-updated. When the account's JSON holds one good value and one of the wrong type, the values before the bad one are already saved when the read fails. The method then returns without refreshing the settings screen, widgets or service notification, so they show stale state. That contradicts the promise that broken JSON changes nothing. Separately, every successful call refreshes everything even when the incoming values equal the current ones. Wanted: a malformed payload leaves every setting untouched, and a payload that changes nothing triggers no refresh.

Today `accParamsUpdated` parses the string into a `JSONObject` and walks the four keys in order. For each key it finds, it reads the value and hands it straight to the matching `Configs` setter. All four reads sit inside one try block. A `JSONException` from any of them logs and returns. Only when every read succeeds does the method send the `ACTION_UPDATE_SETTINGS` broadcast and call `DataController.updateWidgets` and `updateServiceNotification`.

The weakness lies in the mix of reading and writing. `getBoolean` and `getInt` throw when a value has the wrong type, for example a word where a number belongs. A payload can therefore parse as valid JSON and still fail halfway. Take `{"notification_on":false,"tone":"loud"}` while notifications are currently on. `setNotificationOn(false)` runs, `getInt(KEY_TONE)` throws, and the method returns. The stored setting has changed, but no refresh is sent, so the settings screen and the widgets keep showing the old state. The javadoc says null or broken JSON changes nothing, and for this case that is false. The existing test only feeds `{notify_ways`, which fails at construction before any setter runs, so it never reaches this path.

The second gap is smaller. `SettingsActivity` passes this method as the account layer's params callback and also calls it directly. `MainActivity` calls it too. So the same, already-applied values probably arrive more than once. Each time, the method rewrites every setting the payload holds and fires a broadcast plus widget and notification updates, although nothing differs. Take `{"tone":2}` when the tone is already 2. Today that still calls `setTone(2)` and all three refreshes.

I want to split the method into two phases. First, read every present value into a local: `Boolean` for the two switches and `Integer` for the two pickers, with null meaning the key is absent. The existing catch stays as it is, so any bad type returns before a single setter has run. Second, for each non-null value, compare it with the current `Configs` getter. Call the setter only when they differ, and record that something changed. If nothing changed, log and return. Otherwise run the same three refresh calls as today.

I considered two other fixes that the code suggests. One is catching per key and carrying on with the rest. That would let a half-broken payload still apply its good parts, which contradicts the documented "changes nothing". The other is moving the refresh calls into a finally block. That would hide the stale screen but still leave the partial write. Reading everything first is the only option that makes the javadoc true. It also keeps the stored format and the `upload` side untouched, so nothing the server or saved data rely on moves.

For the comparisons I use `equals` on the boxed locals rather than `!=`. `Configs.getNotifyWays()` and `getTone()` are probably plain ints, but if either returns a boxed type, `!=` would compare references. `equals` with autoboxing behaves correctly either way. A key that is present with JSON null still throws in `getBoolean`/`getInt`, exactly as now. The only difference is that it now aborts before anything is written. A payload with none of the four keys now results in no refresh at all, where today it refreshed everything for nothing.

Under the new lines, `{"notification_on":false,"tone":"loud"}` leaves notifications on, writes nothing and refreshes nothing, consistent with the doc. `{"tone":2}` with the tone at 2 writes nothing and returns after logging. `{"tone":3}` with the tone at 2 calls `setTone(3)` and then sends the broadcast and both `DataController` updates, as before. The callers only use the method as a statement, so the void signature and everything they pass stay valid. The javadoc gets rewritten to state the all-or-nothing read and the skipped refresh.

A test should pin down the mixed payload. Set the tone to a known value, feed `{"notification_on":<opposite>,"tone":"x"}`, and assert that both the notification switch and the tone are unchanged. Another case should assert that a payload with one well-formed differing value still updates that setting. Checking the missing broadcast for an unchanged payload would need a shadow of the context's sent broadcasts, if the test setup offers one. The existing `{notify_ways` case keeps passing, since it still fails at parse time.

@@ -42,18 +42,45 @@
 
     /**
      * Applies the settings that the JSON holds, then refreshes the settings screen, the widgets
-     * and the service notification. Null or broken JSON changes nothing.
+     * and the service notification. Null or broken JSON changes nothing, and neither does a key
+     * whose value has the wrong type: every value is read before any is applied. When every value
+     * already matches the current settings, nothing is refreshed.
      */
     static void accParamsUpdated(final Context context, final String params) {
         if (params == null) return;
+        Boolean notificationOn = null;
+        Boolean notificationWindowOn = null;
+        Integer notifyWays = null;
+        Integer tone = null;
         try {
             JSONObject json = new JSONObject(params);
-            if (json.has(KEY_NOTIFICATION_ON)) Configs.setNotificationOn(json.getBoolean(KEY_NOTIFICATION_ON));
-            if (json.has(KEY_NOTIFICATION_WINDOW_ON)) Configs.setNotificationWindowOn(json.getBoolean(KEY_NOTIFICATION_WINDOW_ON));
-            if (json.has(KEY_NOTIFY_WAYS)) Configs.setNotifyWays(json.getInt(KEY_NOTIFY_WAYS));
-            if (json.has(KEY_TONE)) Configs.setTone(json.getInt(KEY_TONE));
+            if (json.has(KEY_NOTIFICATION_ON)) notificationOn = json.getBoolean(KEY_NOTIFICATION_ON);
+            if (json.has(KEY_NOTIFICATION_WINDOW_ON)) notificationWindowOn = json.getBoolean(KEY_NOTIFICATION_WINDOW_ON);
+            if (json.has(KEY_NOTIFY_WAYS)) notifyWays = json.getInt(KEY_NOTIFY_WAYS);
+            if (json.has(KEY_TONE)) tone = json.getInt(KEY_TONE);
         } catch (JSONException e) {
             log("Exception:" + e.getMessage());
+            return;
+        }
+        boolean changed = false;
+        if (notificationOn != null && !notificationOn.equals(Configs.isNotificationOn())) {
+            Configs.setNotificationOn(notificationOn);
+            changed = true;
+        }
+        if (notificationWindowOn != null && !notificationWindowOn.equals(Configs.isNotificationWindowOn())) {
+            Configs.setNotificationWindowOn(notificationWindowOn);
+            changed = true;
+        }
+        if (notifyWays != null && !notifyWays.equals(Configs.getNotifyWays())) {
+            Configs.setNotifyWays(notifyWays);
+            changed = true;
+        }
+        if (tone != null && !tone.equals(Configs.getTone())) {
+            Configs.setTone(tone);
+            changed = true;
+        }
+        if (!changed) {
+            log("accParamsUpdated unchanged");
             return;
         }
         context.sendBroadcast(new Intent(SettingsActivity.ACTION_UPDATE_SETTINGS).setPackage(context.getPackageName()));
